The article provider dialog can confirm providers that the user never sees. It opens with an earlier selection, and if one of those providers is missing from the list that loads, it has no row and cannot be unticked. Done still passes it to the parent fragment, so the filter keeps a hidden entry that only Clear gets rid of.

Once a list has loaded, Done should report and record only selected providers that are in that list. If no list has loaded, or loading failed from the start, the selection must be confirmed unchanged, so that a failed load never loses a filter.

The dialog works with two separate sets of providers. One is viewModel.selectedProviders, which starts from whatever the opener passes to newInstance. The other is the list that arrives through viewModel.providersResults and becomes the content of ProviderAdapter. On success the present code builds the adapter from uiResult.data and calls updateProviders with the selection, but it never checks whether each selected provider is in the loaded data. The Done handler then passes viewModel.selectedProviders to onProvidersSelected as it stands.

That is enough to produce a hidden selection. Suppose the dialog opens with providers A and X, and the successful result holds A, B and C. The adapter is built from A, B and C, so there is no row for X. The user sees A ticked, taps Done without touching anything, and the parent receives A and X. If the user unticks A first, the parent receives X alone, although nothing in the dialog looks selected. The only way out is Clear, and nothing on screen suggests that it is needed.

The missing piece is a record of what was offered. I keep the last successfully loaded list in a private nullable property, offeredProviders, set in the success branch just before the adapter is built from the same value. Done then removes every selected provider that is not in that list before it does anything else. With the inputs above, the parent now receives A alone, and an empty list if the user has unticked A.

The obvious alternative is to trim the selection in the success branch as soon as the list arrives. I prefer to wait until Done, because providersResults can deliver more than one result while the dialog is open. If a first result lacked X and a second one contained it, trimming on the first would untick X for good, even though its row appears a moment later. Trimming at Done compares with the list that is on screen at the moment of the tap, which is the comparison that matters to the user.

Another option is to leave the ViewModel alone and pass a filtered copy to the listener. The problem there is trackDeterminationTap, which takes no arguments. If it records the chosen providers, it probably reads them from the ViewModel, so a filtered copy would let the recorded tap and the reported filter disagree. Calling retainAll on selectedProviders before both calls gives them the same content, and it keeps the order of the entries that remain. The present sequence, listener first and tracking second, stays as it is.

The state before any success needs its own meaning, which is why the property is nullable instead of starting as an empty list. If the user taps Done while loading is still running, or after a first load that ends in UiResult.Error, offeredProviders is null and the selection passes through untouched. For A and X that means A and X, exactly as today. An empty default would turn a network failure into a silently erased filter, which is worse than the problem I am solving.

A load that succeeds with no providers is a different case. The offered list is then empty but not null, so Done reports an empty selection. I consider that consistent, because no row exists for any selected provider and the user could not have confirmed one knowingly. Cancel has no click listener of its own, so someone who is surprised by an empty list can leave without reporting anything.

An error that follows an earlier success also behaves sensibly. The error branch only shows a toast and does not replace the adapter, so the earlier rows remain on screen. I leave offeredProviders unchanged there as well, and it goes on describing exactly those rows. The comment in that branch should say so, because resetting the property on error would look like a harmless tidy-up and would bring the hidden entries back.

The comparison relies on equality between Provider objects, and this is the one assumption I want to confirm. The opener's entries go through a parcelable array list and may be different instances from the loaded ones, so Provider has to compare by value. It probably does, since ticking restored entries in the adapter is likely to need the same thing. If it turned out to compare by identity, retainAll would discard valid selections, so this has to be checked before anything else.

For callers, the signatures of newInstance and onProvidersSelected do not change, and FilterArticleFragment can go on using the dialog as it does now. The visible difference is that the reported list can be shorter than before. I want the listener's documentation to state this, together with the exception for a list that never loaded, and the newInstance comment should say that outdated entries are acceptable input. A parent that is not a ProviderFilterListener still gets no report, while the tap is still recorded.

Tests should pin down the boundary between the loaded and the not loaded state. Opening with A and X and loading A, B and C must report A alone, while the same opening followed by an error as the only result must report A and X. Two successive successes, the first without X and the second with it, must report both, which protects the decision to trim at Done. An empty success must report an empty list, and a selection that is fully offered must come back complete and in its original order.

@@ -2,9 +2,11 @@
  * Shows an alert dialog for choosing article providers, keeping the selection in the ViewModel's
  * mutable selectedProviders list. The list is seeded in onCreate from saved state or arguments and
  * written back in onSaveInstanceState. The providers come from providersResults: success builds
- * the adapter, error shows a toast. Done passes the selection to the parent fragment when it
- * implements ProviderFilterListener, then records the tap. Clear resets the selection without
- * closing the dialog.
+ * the adapter and keeps the list as the offered providers, error shows a toast. Done first drops
+ * selected providers that are not in the offered list, then passes the selection to the parent
+ * fragment when it implements ProviderFilterListener, then records the tap. As long as no list has
+ * loaded, Done confirms the selection as it is. Clear resets the selection without closing the
+ * dialog.
  */
 package com.sysazo.travel.ui.filter
 
@@ -25,7 +27,18 @@
     private var binding: FragmentFilterArticleProviderDialogBinding by autoCleared()
     private val viewModel: FilterArticleProviderDialogViewModel by viewModels()
 
+    /**
+     * The providers of the last successful load, which are the ones the adapter was built from. Null
+     * until a load succeeds; an empty list means that a load succeeded but offered nothing.
+     */
+    private var offeredProviders: List<Provider>? = null
+
     interface ProviderFilterListener {
+        /**
+         * Called when Done is tapped. Once a list has loaded, [providers] holds only selected
+         * providers from that list. If none has loaded, it is the current selection, which may
+         * include providers that are no longer offered.
+         */
         fun onProvidersSelected(providers: List<Provider>)
     }
 
@@ -33,7 +46,9 @@
         private const val ARG_KEY_FILTERED_ARTICLE_PROVIDERS = "arg_key_filtered_article_provider_list"
 
         /**
-         * A null list adds no key, so onCreate seeds an empty selection.
+         * A null list adds no key, so onCreate seeds an empty selection. The list may hold providers
+         * that are no longer offered; the dialog has no row for them, and Done leaves them out once
+         * a list has loaded.
          */
         fun newInstance(providers: List<Provider>?) = FilterArticleProviderDialog().apply {
             arguments = Bundle().apply {
@@ -76,27 +91,26 @@
             when (uiResult) {
                 is UiResult.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
-                    val adapter = ProviderAdapter(uiResult.data as List<Provider>, viewModel)
+                    val providers = uiResult.data as List<Provider>
+                    // Kept so that Done can tell which selected providers have a row. The selection
+                    // is not trimmed here, because a later result may offer a missing one again.
+                    offeredProviders = providers
+                    val adapter = ProviderAdapter(providers, viewModel)
                     binding.recyclerView.adapter = adapter
                     adapter.updateProviders(viewModel.selectedProviders)
                 }
                 is UiResult.Error -> {
                     // On error only a toast is shown; the dialog stays open with whatever list it
-                    // had.
+                    // had, so offeredProviders must keep describing that list.
                     Toast.makeText(activity, uiResult.messageId, Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
             }
         }
         val builder = AlertDialog.Builder(requireContext())
-        // If the parent fragment is not a ProviderFilterListener, Done reports nothing but the tap
-        // is still recorded.
         builder.setTitle(R.string.cmn_media)
             .setNeutralButton(R.string.cmn_clear, null)
-            .setPositiveButton(R.string.cmn_done) { _, _ ->
-                (parentFragment as? ProviderFilterListener)?.onProvidersSelected(viewModel.selectedProviders)
-                viewModel.trackDeterminationTap()
-            }
+            .setPositiveButton(R.string.cmn_done) { _, _ -> confirmSelection() }
             .setNegativeButton(R.string.cmn_cancel, null)
             .setView(binding.root)
         val alertDialog = builder.create()
@@ -107,4 +121,26 @@
         }
         return alertDialog
     }
+
+    /**
+     * Passes the selection to the parent fragment and records the tap. If the parent fragment is not
+     * a ProviderFilterListener, nothing is reported but the tap is still recorded.
+     */
+    private fun confirmSelection() {
+        // Trimmed before both calls, so that they work from the same selection.
+        dropUnofferedProviders()
+        (parentFragment as? ProviderFilterListener)?.onProvidersSelected(viewModel.selectedProviders)
+        viewModel.trackDeterminationTap()
+    }
+
+    /**
+     * Removes selected providers that are not in the loaded list, because the user can neither see
+     * nor untick them. The remaining providers keep their order.
+     *
+     * Without a loaded list there is nothing to compare with, so the selection stays as it is. A
+     * list that loaded empty offers no provider, so it empties the selection.
+     */
+    private fun dropUnofferedProviders() {
+        offeredProviders?.let { viewModel.selectedProviders.retainAll(it) }
+    }
 }
